Assets are only unpacked from the bundled "data" archive into files that don't exist yet. After an app update, every file an older version already unpacked is kept as it was, so the game keeps running on stale data until the app's data is cleared by hand. Startup should notice when the installed version differs from the one whose assets were last fully unpacked and overwrite existing files once. A run that fails partway should be retried on the next start. When the version has not changed, startup should behave exactly as it does today.

Today `extractAssets` opens the asset named "data" as a zip archive and walks its entries. For each one it builds a path under `/data/data/<package>/`. The single test `if(fw.exists()==false)` decides whether anything happens at all. A directory entry gets `mkdirs` and a file entry is streamed into a new file, but only when the target path is missing. Any exception is caught and printed, and startup goes on.

That rule is fine for a first install but wrong for every later one. The archive ships inside the package, so an update can carry new contents for the same entry names. Those names already exist on disk from the previous version, and nothing ever rewrites them. The only way to get fresh data is to wipe the app's storage. The code has no notion of which version produced the files it finds.

The fix is a record of which package version last completed an extraction. I keep it in a small file next to the extracted data, named by a new constant, `ASSETS_VERSION_FILE`. At the start of `extractAssets` I read that record and compare it with the installed version code. If the two differ, I set a `refresh` flag. The per-entry condition becomes `refresh || fw.exists()==false`, so a refresh rewrites every file entry and otherwise only missing files are written. The file branch already opens a plain `FileOutputStream`, which truncates an existing file, so the write path needs no change. The directory branch keeps its own `!fw.exists()` check, so existing directories are left alone in both modes.

There is an obvious alternative. The config already exposes `getLastVersionCode`, and `onStart` uses it to decide whether to restore transactions. I don't want to tie asset extraction to that value. It carries billing-restore meaning. I have no setter for it in this class. And `extractAssets` runs before `super.onCreate` and before `config` is even created. A separate record owned by the extraction code keeps the two concerns apart and leaves the stored config untouched.

The record is written only after the loop has read the whole archive, and only when a refresh took place. If an exception stops the run halfway, control jumps to the existing catch and the record keeps its old value. The next start then sees a mismatch again and repeats the refresh. Partly refreshed data therefore never gets marked as current. When nothing changed, no write happens at all, so a normal start costs one small file read more than today.

The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. This needs imports for `PackageInfo` and `PackageManager`. If the lookup throws `NameNotFoundException`, I print it like the rest of this method does and return 0. Reading the record uses a `FileInputStream` in try-with-resources, the same style as the archive stream. A missing, empty or unparsable record yields -1, which never equals a real version code and never equals the 0 fallback. So an unreadable record always forces a refresh, which is the safe direction. If the version lookup fails, 0 gets recorded and later starts with the same failure simply don't refresh again.

Here is a worked case. Suppose `/data/data/<package>/foo.dat` exists from version 3, the record holds "3", and version 4 is installed with a new `foo.dat` in the archive. Today the entry is skipped because the file exists, and the old bytes stay. With the new lines, `refresh` is true, the file is overwritten with the version 4 bytes, and after the loop the record becomes "4". On the next start the record reads 4, which matches, so `foo.dat` is skipped just as it is today.

A second case is an existing install that predates the record. There the record file is missing, the read returns -1, and the first start after this change refreshes everything once. That is deliberate, because such installs are exactly the ones that may hold stale files. A fresh install also has no record. All of its targets are missing anyway, so the refresh writes exactly what the current code would write, plus the record.

Some edge cases stay out of scope. Files that an older archive contained but the new one drops are not deleted. The loop only visits entries present in the archive, and removing unknown files from the package data directory could destroy things other code stores there. An entry whose name collided with the record file would clash, but the record's leading dot makes that unlikely. The existing comment about partly written files being skipped on later starts still holds within one version, so it stays. The comment on the catch gains a sentence saying a failed refresh is retried. The class header now mentions the one-time overwrite after a version change.

Callers see no new API. `onCreate` still calls `extractAssets` first, and the method's signature and swallow-and-print error handling are unchanged. An activity subclass that feeds broken archive data still ends in the same catch. The only difference is that no record is written, so the same subclass would attempt extraction again on each start, just as it fails on each start today.

A test should pin down a few things. An existing file with a stale record is overwritten, and the record then holds the installed version code. An existing file with a matching record keeps its content. A missing record forces a rewrite. An archive that throws partway leaves the record at its previous value, so the following start still refreshes. Directory entries must still be created when missing and never fail when present.

Altogether the work touches the class header, three import lines, a constant next to `TAG`, the top of the extraction loop, and the tail of `extractAssets` along with three small helpers: `getAppVersionCode`, `readExtractedVersion` and `writeExtractedVersion`. All of it serves the single goal of refreshing extracted assets once per installed version.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Unity game view inside an Android activity and wires it to banner ads, in-app billing,
  * analytics, a screen wake lock and sound pause and resume. On creation it unpacks a zipped asset
- * into the app's data directory, puts the Unity player view into the UnityLayout frame, creates
+ * into the app's data directory, overwriting earlier files once after each change of the app's
+ * version code, puts the Unity player view into the UnityLayout frame, creates
  * the billing service and a purchase observer, and shows or hides the ad banner from the stored
  * config. The lifecycle callbacks work in pairs: onPause pauses Unity sound, sets
  * AppHelper.soundResume and unregisters the unlock receiver, while onResume registers the receiver
@@ -20,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,6 +123,11 @@
     private KeyguardManager keyGuardMng;
     
     private static final String TAG = "ArmyActivity";
+    /**
+     * File in the package data directory that holds the version code whose assets were last
+     * extracted completely.
+     */
+    private static final String ASSETS_VERSION_FILE = ".assets_version";
     private PowerManager.WakeLock mWakeLock;
     
     /**
@@ -137,16 +146,22 @@
          // appended to it.
          String dstPath = sep + dataDir + sep + dataDir + sep + packageName + sep;
         
+        File stamp = new File(dstPath + ASSETS_VERSION_FILE);
+        int currentVersion = getAppVersionCode();
+        // Existing files are overwritten when no complete extraction is recorded for this
+        // version code, so an update replaces assets unpacked by an older version.
+        boolean refresh = readExtractedVersion(stamp) != currentVersion;
         try (InputStream is = as.open(dataDir);
         		ZipInputStream zis = new ZipInputStream(is)) {
 			// The asset named "data" is read as a zip archive. Any exception ends extraction at
 			// the current entry and is only printed, so startup carries on with the entries
-			// written before it.
+			// written before it; the version record then stays as it was, so a failed refresh
+			// is tried again on the next start.
         	ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File fw = new File(dstPath + entry.getName());
-				//file not exist!
-				if(fw.exists()==false)	{
+				// Missing files are always written; existing ones only while refreshing.
+				if(refresh || fw.exists()==false)	{
 					if( entry.isDirectory() ) {
 						if( !fw.exists() ) {
 							fw.mkdirs();
@@ -175,9 +190,57 @@
 					}
 				}
 			}
+			// Recorded only after the whole archive has been read, so an interrupted refresh
+			// runs again on the next start.
+			if (refresh) {
+				writeExtractedVersion(stamp, currentVersion);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Version code of the installed package, or 0 when it cannot be read.
+     */
+    private int getAppVersionCode() {
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		return info.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Version code recorded by the last complete extraction, or -1 when the record is missing
+     * or unreadable.
+     */
+    private int readExtractedVersion(File stamp) {
+    	if (!stamp.exists()) {
+    		return -1;
+    	}
+    	try (FileInputStream fis = new FileInputStream(stamp)) {
+    		byte[] buf = new byte[32];
+    		int size = fis.read(buf);
+    		if (size <= 0) {
+    			return -1;
+    		}
+    		return Integer.parseInt(new String(buf, 0, size, "UTF-8").trim());
+    	} catch (IOException | NumberFormatException e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Records the version code whose assets have just been extracted completely.
+     */
+    private void writeExtractedVersion(File stamp, int versionCode) throws IOException {
+    	try (FileOutputStream fos = new FileOutputStream(stamp)) {
+    		fos.write(String.valueOf(versionCode).getBytes("UTF-8"));
+    	}
     }
     
 /**
